The eraser hit test in BaseGeometry is harder to follow than it needs to be. The closing side of triangles, rectangles and trapeziums is handled inside the loop over neighbouring corners, behind a long condition that also has to detect the last pass. Two quite different tests, one for a single corner and one for a whole edge, share the name checkDelete. Please simplify this so that each step reads as what it is and closing-side handling stands apart from the corner walk. Erasing must behave exactly as it does today for every shape, and shape classes that call the edge test must keep working.

The hit test in deleteGeometry has three logical steps: is the start corner under the eraser, is any edge between neighbouring corners hit, and, for shapes that close on themselves, is the side from the last corner back to the first hit. The code presents only two of them as steps. The third is buried in the loop body, where a condition compares three DrawType codes with pathInfo.drawType and then adds i == indexSize - 1, so it is evaluated on every pass only to act on the final one.

That arrangement is the real awkwardness. The closing side is not a property of any pass; it belongs after the walk. Keeping it inside forces a comment explaining that the branch runs once, and it fetches indexPointList.get(0) again into startIndex although startPoint already holds that corner. Moving the check below the loop makes "exactly once" true by construction, and the question of which shapes close can become a small private predicate that takes the PathInfo.

One detail must survive the move. With a single stored point the loop never runs, so today a triangle with one point never reaches the closing check. Placed naively after the loop, that check would compare the point with itself and hand a zero-length edge to the edge test, which could consult the eraser's last move or the distance calculation for a side that does not exist. I therefore guard it with indexSize > 1. With two points, the closing side is the same segment as the only edge and is tested again, as it is now, so the answer cannot differ.

The second source of confusion is the name checkDelete. One overload takes two PointInfo corners and the eraser's previous and current positions; the other takes four floats named startX, startY, endX, endY, which suggests an edge, although it really measures a corner against the eraser centre. I rename the float version to isCornerHit and name its parameters after the corner and the eraser. It is private, so nothing outside the class can depend on it. The edge version keeps its name and signature, because DrawCoordinate calls it directly with two points and four coordinates.

In the edge test, the final branch is an else after a return false. Flattening it lets the distance comparison stand as the last statement: boxes apart means no hit, otherwise the distance decides. The box comparisons stay strict, so boxes that just touch still go on to pointToLine, and the distance comparison stays at <= eraserHalf.

Take a rectangle with corners (0,0), (10,0), (10,10), (0,10), eraserHalf 2, no previous eraser position and the eraser at (1,5). No corner is within reach: the start corner gives 26 against 4. The first three edges fail the box comparison, for instance 5 - 2 = 3 is above the first edge's maximum y of 0. Under the present lines the pass with i equal to 3 then tests (0,0) against (0,10); the boxes overlap, the distance should come out as 1, and the result is true. Under the new lines the loop ends without a hit, the shape counts as closed, and the same pair goes to the same test with the same result.

For a triangle holding only the point (0,0), with the eraser at (8,0) and the same radius, the corner test compares 64 with 4 and fails. Today the loop is skipped and the method returns false; afterwards indexSize > 1 is false and the method returns false as well.

I considered treating the closing side as one more loop pass with a wrapping index, but that would mix the shape question into the loop bound and bring back the tangle in another form. A test should pin down a hit on the closing side alone for each of the three closed types, a miss in the same spot for a type that does not close, the single-point case, and a corner exactly eraserHalf away, which must still count as a hit.

@@ -136,7 +136,7 @@
         // The list must hold at least one point, or get(0) throws. The start corner is tested here
         // because the edge check below only tests each edge's end point.
         PointInfo startPoint = indexPointList.get(0);
-        if(checkDelete(startPoint.x, startPoint.y, eraserX, eraserY)) {
+        if(isCornerHit(startPoint.x, startPoint.y, eraserX, eraserY)) {
             return true;
         }
         int indexSize = indexPointList.size();
@@ -147,17 +147,20 @@
             PointInfo nextIndexPoint = indexPointList.get(i);
             if(checkDelete(prevIndexPoint, nextIndexPoint, lastEraserX, lastEraserY, eraserX, eraserY))
                 return true;
-            // 三角形、矩形、梯形需要额外检查闭合边
-            if((DrawType.TRIANGLE.getCode() == pathInfo.drawType || DrawType.RECTANGLE.getCode() == pathInfo.drawType
-                || DrawType.TRAPEZIUM.getCode() == pathInfo.drawType) && i == indexSize - 1) {
-                // Runs only on the last pass and pairs the first and last corners, so the closing
-                // side is tested exactly once.
-                PointInfo startIndex = indexPointList.get(0);
-                if(checkDelete(startIndex, nextIndexPoint, lastEraserX, lastEraserY, eraserX, eraserY))
-                    return true;
-            }
-        }
-        return false;
+        }
+        // 闭合形状需要额外检查首尾两点连成的闭合边
+        // A single point has no closing side, so it is left out here as it is in the loop.
+        return indexSize > 1 && isClosedShape(pathInfo)
+            && checkDelete(startPoint, indexPointList.get(indexSize - 1), lastEraserX, lastEraserY, eraserX, eraserY);
+    }
+
+    /**
+     * 三角形、矩形、梯形的最后一点和起点之间还有一条闭合边
+     */
+    private boolean isClosedShape(PathInfo pathInfo) {
+        return DrawType.TRIANGLE.getCode() == pathInfo.drawType
+            || DrawType.RECTANGLE.getCode() == pathInfo.drawType
+            || DrawType.TRAPEZIUM.getCode() == pathInfo.drawType;
     }
 
     /**
@@ -172,7 +175,7 @@
         float minPX = Math.min(sPX, ePX), minPY = Math.min(sPY, ePY);
         float maxPX = Math.max(sPX, ePX), maxPY = Math.max(sPY, ePY);
 
-        if(checkDelete(ePX, ePY, eraserX, eraserY))
+        if(isCornerHit(ePX, ePY, eraserX, eraserY))
             return true;
         // -1 means no earlier eraser position. Otherwise an edge crossed by the eraser's path
         // since the last event counts as hit, so a fast stroke that jumps over a thin edge still
@@ -187,21 +190,20 @@
         if(eraserX + eraserHalf < minPX || eraserX - eraserHalf > maxPX
             || eraserY + eraserHalf < minPY || eraserY - eraserHalf > maxPY) {
             return false;
-        } else {
-            // Only when the boxes overlap is the value of MathArithmetic.pointToLine for the
-            // eraser centre compared with eraserHalf.
-            return MathArithmetic.pointToLine(sPX, sPY, ePX, ePY, eraserX, eraserY) <= eraserHalf;
-        }
-    }
-
-    /**
-     * 判断两个坐标点坐标之间的碰撞
-     */
-    private boolean checkDelete(float startX, float startY, float endX, float endY) {
+        }
+        // Only when the boxes overlap is the value of MathArithmetic.pointToLine for the
+        // eraser centre compared with eraserHalf.
+        return MathArithmetic.pointToLine(sPX, sPY, ePX, ePY, eraserX, eraserY) <= eraserHalf;
+    }
+
+    /**
+     * 判断边角的坐标点和橡皮擦中心点之间的碰撞
+     */
+    private boolean isCornerHit(float cornerX, float cornerY, float eraserX, float eraserY) {
         // Compares squared distance with squared radius, so no root is taken, and the boundary
         // counts as a hit: with eraserHalf 5 and points 3 and 4 apart on the axes, 25 <= 25 is
         // true.
-        return Math.pow(endY - startY, 2) + Math.pow(endX-startX, 2) <= Math.pow(eraserHalf, 2);
+        return Math.pow(eraserY - cornerY, 2) + Math.pow(eraserX - cornerX, 2) <= Math.pow(eraserHalf, 2);
     }
 
     /**
